The code that moves the four pushed-sample counters to and from the native status is harder to check than it should be. The push method appears to call itself, because the native call inside it has the same name. Its five long arguments are packed onto two lines, although a swapped pair would compile silently. Pull prefixes its fields with `this.` while push does not, and the native declarations use an old modifier order. Please make this part read plainly, so a misplaced counter is easy to spot. Values, method names, signatures and native bindings must stay exactly as they are.

The transfer has two halves. Pull fills each counter from its own native getter, and push hands all four counters to a single native method along with the `native_status` handle. The behaviour is right as it stands. What bothers me is how much care it takes to confirm that, because the idioms used here hide the two facts a reader needs: which method is being called, and in which order the values go.

The first fact is hidden by the name. The instance method `push_to_nativeI(long)` has a one-statement body that calls `push_to_nativeI` again, unqualified. Only the number of arguments shows that this is the static native overload and not recursion. Renaming the native method would be the obvious cure, but the native library most likely binds to it by its Java name, so a rename here alone would probably fail at run time. Writing the call through the class name, `DataWriterProtocolStatus.push_to_nativeI`, says that it is static and leaves the binding untouched. The compiler picks the same overload either way.

The second fact is the order. The existing comment already admits the danger: every counter is a long, so a swapped pair compiles. Yet the call puts three arguments on its first line and two on its second, while the declaration lists them one per line. Comparing the two means counting commas. I want both laid out with one item per line, beginning with `native_status`, so that the argument list and the parameter list can be read side by side.

I considered stronger protection, such as a separate native setter per counter to mirror the getters. That would need matching native functions, and it would replace one crossing into native code with four. A small holder object for the arguments would also change the native signature. Neither is justified for a readability problem, so the single native call with its five long parameters stays, and layout does the work.

An example shows that nothing moves. With a sample count of 5, a count change of 2, 500 bytes and a byte change of 200, the present push passes the handle followed by 5, 2, 500, 200. The new call passes the same values in the same positions. If someone later exchanged the middle two, the native side would receive 5, 500, 2, 200 and would take 500 as the count change. The compiler would accept that before and after, but with one argument per line the mismatch against the declaration stands out.

Pull gets a smaller adjustment. It writes `this.pushed_sample_count` and so on, while push reads the same fields bare. The only parameter is `native_status`, which shadows none of them, so the prefix does nothing. Dropping it makes the two halves use the same names, and a status whose native count is 5 still ends up with 5 in `pushed_sample_count`. The getters are still called in the same order, one per field.

The native declarations say `native static`, which is legal but goes against the customary order, where `static` comes first. Modifier order has no meaning to the compiler, so switching all five to `static native` changes neither signatures nor binding. I also want the order rule stated at the native push declaration, since that is where the contract lives and where anyone adding a counter has to start. The comment at the call keeps the warning about swapped longs and explains the class name.

The writer implementation calls `pull_from_nativeI` and `push_to_nativeI` with its native handle, and both keep their name, parameter and access, so nothing there has to follow. The useful check is a round trip through a real native status: set the four counters to distinct values such as 5, 2, 500 and 200, push, pull into a fresh status, and compare each field separately. Distinct values matter, because equal ones would let a swapped pair through. Such a test needs the native library loaded, so it probably belongs with the integration tests.

@@ -51,27 +51,35 @@
 
     protected void pull_from_nativeI(long native_status) {
         // Each counter is read by its own native getter, one call per field.
-        this.pushed_sample_count = get_native_pushed_sample_countI(native_status);
-        this.pushed_sample_count_change = get_native_pushed_sample_count_changeI(native_status);
-        this.pushed_sample_bytes = get_native_pushed_sample_bytesI(native_status);
-        this.pushed_sample_bytes_change = get_native_pushed_sample_bytes_changeI(native_status);
+        pushed_sample_count = get_native_pushed_sample_countI(native_status);
+        pushed_sample_count_change = get_native_pushed_sample_count_changeI(native_status);
+        pushed_sample_bytes = get_native_pushed_sample_bytesI(native_status);
+        pushed_sample_bytes_change = get_native_pushed_sample_bytes_changeI(native_status);
     }
 
     protected void push_to_nativeI(long native_status) {
-        // The arguments must follow the native parameter order of count, count change, bytes and
-        // bytes change. All four are long, so a swapped pair would compile without error.
-        push_to_nativeI(native_status, pushed_sample_count, pushed_sample_count_change,
-                        pushed_sample_bytes, pushed_sample_bytes_change);
+        // The class name marks this as the static native overload, not a call back into this
+        // method. The arguments stand one per line, in the order of the native parameters. All
+        // of them are long, so a swapped pair would compile without error.
+        DataWriterProtocolStatus.push_to_nativeI(
+                native_status,
+                pushed_sample_count,
+                pushed_sample_count_change,
+                pushed_sample_bytes,
+                pushed_sample_bytes_change);
     }
 
-    private native static long get_native_pushed_sample_countI(long native_status);
-    private native static long get_native_pushed_sample_count_changeI(long native_status);
-    private native static long get_native_pushed_sample_bytesI(long native_status);
-    private native static long get_native_pushed_sample_bytes_changeI(long native_status);
+    private static native long get_native_pushed_sample_countI(long native_status);
+    private static native long get_native_pushed_sample_count_changeI(long native_status);
+    private static native long get_native_pushed_sample_bytesI(long native_status);
+    private static native long get_native_pushed_sample_bytes_changeI(long native_status);
 
-    private native static void push_to_nativeI(long native_status,
-                                               long pushed_sample_count,
-                                               long pushed_sample_count_change,
-                                               long pushed_sample_bytes,
-                                               long pushed_sample_bytes_change);
+    // After the handle come count, count change, bytes and bytes change. The call in
+    // push_to_nativeI(long) must keep to this order.
+    private static native void push_to_nativeI(
+            long native_status,
+            long pushed_sample_count,
+            long pushed_sample_count_change,
+            long pushed_sample_bytes,
+            long pushed_sample_bytes_change);
 }
